The bind method of the frame container binding is harder to follow than it needs to be. It nests one null check inside another and reuses a single id variable, so that the shared "Missing required view" exception names the right view. Reading it means tracing which value that variable holds on each path to the throw. Any view added to this layout later would deepen the nesting and widen that trick. Each required view should be looked up and checked in one plain, repeatable way. The order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id, sets it to the toolbar id, and looks up the toolbar with ViewBindings.findChildViewById. Only if that view is non-null does it build the ToolbarBinding. It then reassigns id to the frameContainer id and looks up the FrameLayout inside the same if. The successful return sits two levels deep. Both failure paths fall through to a single throw after the ifs, and that throw reads whatever id last held.

The throw names the correct view only because of the order in which id is assigned. A comment after the ifs exists solely to explain that. The logic is correct, but it is fragile. A third required view would need another nested block, another reassignment of id, and a longer version of that comment. Someone who moves an assignment, or reads a resource id straight into a lookup call, would silently make the message name the wrong view.

The duplication here is the pair "find a child by id, and fail with its resource name if absent", which appears once per required view. I want that pair in one private static helper. It takes the root and the id, returns the found view typed to whatever the caller assigns it to, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call when the view is null. bind then becomes a straight sequence with no mutable id and no nesting: find the toolbar, bind it, find the frame, construct.

One alternative is a single try block around everything, or collecting missing ids into a list. Both would change behaviour. A try block could swallow exceptions that come out of ToolbarBinding.bind, and collecting ids would either report several ids or change which one wins. Another is to keep the nesting and only pull the message into a helper. That still leaves id being reassigned and the comment explaining it. The find-or-throw helper is the smallest shape that removes both the nesting and the id trick.

Order matters, and the header comment promises that the toolbar is handled first. In the new sequence the toolbar lookup still happens first. ToolbarBinding.bind still runs before the frame is looked up, so any exception from inside the toolbar's own binding still surfaces ahead of a missing frame, exactly as now. Only the toolbar view itself is checked by this class. The views inside it remain ToolbarBinding.bind's business, and I keep a comment saying so next to that call.

The helper is generic, with T extending View, mirroring findChildViewById. On a type mismatch the cast still happens where the result is assigned to FrameLayout in bind, so a wrong view type still gives a ClassCastException at that point, as before. The final construction and its (LinearLayout) root cast are unchanged.

Take a root with no child under the toolbar id. Today id holds the toolbar id at the throw, and the message is "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the first call throws immediately with that same text, built from the same id. Now take a root that has the toolbar but no frame. Today ToolbarBinding.bind runs, id becomes the frameContainer id, and the message names frameContainer. With the helper, ToolbarBinding.bind runs, the second call throws, and the message names the same frameContainer resource. When both views are present, both versions return a binding holding the same root, toolbar binding and frame.

Nothing public changes. The constructor, both inflate overloads and bind keep their signatures, so inflate(getLayoutInflater()) in the calculator activity behaves as before. The comment that explains id's value at the throw becomes obsolete and goes. I also extend the header so that it states that every required view goes through the one check. Tests should pin down the exact message for each missing view, including that a missing toolbar never triggers the frame lookup. They should also check that an exception from ToolbarBinding.bind still comes out before any frame check.

@@ -1,7 +1,8 @@
 /*
  * Binds the frameContainer layout: a LinearLayout root holding an included toolbar and a
  * FrameLayout. inflate builds the tree and calls bind. bind wraps the toolbar view in its own
- * ToolbarBinding before it looks for the frame, so the toolbar is handled first.
+ * ToolbarBinding before it looks for the frame, so the toolbar is handled first. Each required
+ * view goes through the same check, which fails with the missing view's resource name.
  */
 package app.binding;
 
@@ -59,24 +60,25 @@
 
     @NonNull
     public static FrameContainerBinding bind(@NonNull View root) {
-        int id;
+        View toolbar = requireChildView(root, ResourceIdsPrimary.toolbar);
+        // Only the toolbar view itself is null-checked; the views inside it are left to
+        // ToolbarBinding.bind, which runs before the frame is looked up.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-        id = ResourceIdsPrimary.toolbar;
-        View toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar != null) {
-            // Only the toolbar view itself is null-checked; the views inside it are left to
-            // ToolbarBinding.bind.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        FrameLayout frameContainer = requireChildView(root, ResourceIdsPrimary.frameContainer);
+        return new FrameContainerBinding((LinearLayout) root, toolbarBinding, frameContainer);
+    }
 
-            id = ResourceIdsPrimary.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(root, id);
-            if (frameContainer != null) {
-                return new FrameContainerBinding((LinearLayout) root, toolbarBinding, frameContainer);
-            }
+    /**
+     * Finds the child view under id, or throws a NullPointerException naming that id's resource,
+     * so the message always names whichever view was missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // If the toolbar is absent, id still holds the toolbar id; if only the frame is absent, it
-        // holds frameContainer's id, so the message names whichever view was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
